On the Home tab, a row can show its title with nothing under it. This happens when none of the row's entries is a movie or a series, as can occur with the hero, new or top-rated lists. A row can also break the whole screen. When the same movie or series appears twice in one list, or the same watch-history entry appears twice in "Continue watching", both copies get the same list key, and the lazy list rejects repeated keys. Each row should list each item once, in its first position, and drop its title when nothing is left to show.

The Home body is one lazy column. Every header and button goes in through ScreenRows.text or ScreenRows.button with a string key. The key for an item is built from the row's key and the entry's id: a movie in the hero row becomes "hero:movie:" plus its id, a series becomes "hero:series:" plus its id, and a history entry becomes "continue:" plus its id. ScreenRows probably passes that string on as the lazy item key. Compose's lazy lists need every key to be distinct within one list. If a key is used twice, the list throws while it measures, so the whole tab fails rather than one row.

Nothing in row() or in the "Continue watching" loop stops an id from repeating. The prefixes keep rows apart, so the same movie in "Movies" and in "New" is fine. Inside one row, though, a list with the same Movie twice produces the same key twice. The inputs come from state and view-model values: heroItems, movieRow, seriesRow, the new-movies and top-rated states, and recentHistory. Those are assembled elsewhere, and I cannot rely on them being deduplicated. A recommendation list built from several sources, or a history list where the same entry was recorded twice, is enough to trigger it.

The second weakness sits in the same function. row() returns early only when items.isEmpty(). It then writes the title and walks the entries, quietly skipping anything that is neither a Movie nor a Series. A list of three entries of some other kind, or of nulls, therefore yields a "Top rated" header with nothing below it. The early return is meant to hide empty rows, but it checks the raw list rather than what will actually be displayed.

Two examples make this concrete. Suppose heroItems holds the same Movie with id 7 twice. Today row() emits the header "hero", then "hero:movie:7", then "hero:movie:7" again, and the second key collides. After the fix, the hero row holds the header and one button keyed "hero:movie:7", which opens movie 7 through preloadMovie exactly as before. Suppose instead that the top-rated state holds a single entry that is neither a Movie nor a Series. Today the list gets a "topRated" header and no buttons. After the fix it gets nothing for that row.

Both problems have one root: row() iterates over its input directly rather than over the entries it will really show. So I want one place that turns a raw list into the displayable entries: Movies and Series only, in input order, each identity once. row() then decides from that list whether to write a header and which buttons to write. The identity for deduplication must match the button key exactly. I use "movie:" plus the id and "series:" plus the id, the same tail that row() appends after the row key. A Movie and a Series that happen to share an id therefore stay distinct, just as their keys do today.

"Continue watching" needs the same treatment, but its entries are WatchHistory and its key is "continue:" plus the history id. I add a second small helper that keeps each history id once, in order. I considered a single generic helper that takes a key function. It would need a functional interface and more ceremony than this file uses, and the two helpers are short and read plainly. The file already uses raw List throughout, so the helpers return raw Lists too, built with ArrayList and tracked with a HashSet of strings. That is all standard library; the change only adds the ArrayList, HashSet and Set imports.

I keep the first occurrence, not the last, so that order stays stable. The first copy sits where the source put it, and every survivor keeps its relative position. The history deduplication uses String.valueOf of the id. That keeps it independent of whatever type getId() returns, and it is exactly the value the key concatenation produces.

Where should the history deduplication run? I compute it once in invoke(), before building the content lambda, next to where newMovies and topRated are read. The lambda then uses that list both for the "Continue watching" header condition and for the loop. I name it continueItems rather than history, because the loop already declares a WatchHistory history, and a lambda may not shadow an enclosing local. The empty-state condition, !hasContent && recentHistory.isEmpty(), switches to the deduplicated list. Its truth value cannot change, since removing repeats never empties a non-empty list. Reading the same list everywhere just keeps the three uses consistent.

The empty state itself I leave alone. It is driven by homeState and the history, not by the rows. Whether it should also consider empty rows is a product question, not part of this fix.

Several things stay exactly as they are. Each button's text is still movie.getName(), series.getName() or history.getTitle(). Each click still calls preloadMovie, preloadSeries or LiveTvHistoryActions.openHistory with the same arguments. The rows keep their order: hero, continue, movies, series, new, top rated, then the two links. The header keys do not change.

Null entries deserve a note. In a row list, a null fails both instanceof tests and is dropped, as it is today. In the history list, a null still fails when its id is read, just as the existing cast-and-getId did. I am not adding a null guard, because that is a separate concern from this fix.

A few comments need updating. row()'s doc comment should say that the title is skipped when nothing displayable remains and that repeats show once. The class comment gets a sentence saying each row shows an entry once and only when it has something to show. Without those, a reader would take the early return to mean "raw list empty" and might reintroduce the header-without-items case.

For tests, I would feed row() a list containing the same movie twice and check that exactly one button is keyed "hero:movie:7". A list mixing a Movie and a Series with the same id should still produce two buttons. A list with only non-media entries should produce no header at all. A recentHistory with a repeated id should produce one "continue:" button, and the original order of distinct entries should be preserved in every row.

@@ -5,7 +5,8 @@
  * commit's OpenWatchHistory, LiveTvHistoryActions.openHistory: detail page or playback), the movie and series
  * rows (a movie opens through preloadMovie, a series through preloadSeries), the new and top-rated rows, the
  * empty-state text while the source has nothing, and the route's callbacks that the bottom bar's tabs do not offer
- * (Add source, Watch history). The constructor keeps HomeContent's argument order.
+ * (Add source, Watch history). The constructor keeps HomeContent's argument order. Each row shows an entry once,
+ * and only when it has something to show.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.obdadex.iptvstream.domain.model.Movie;
 import com.obdadex.iptvstream.domain.model.Series;
 import com.obdadex.iptvstream.domain.model.WatchHistory;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -72,13 +76,17 @@
         this.favoritesClick = favoritesClick;
     }
 
-    /** A titled row of movies and series; a movie opens through preloadMovie, a series through preloadSeries. */
+    /**
+     * A titled row of movies and series; a movie opens through preloadMovie, a series through preloadSeries. The
+     * title is left out when nothing in the row can be shown, and an entry that repeats is shown once.
+     */
     private void row(LazyListScope list, String key, String title, List items) {
-        if (items.isEmpty()) {
+        List entries = distinctEntries(items);
+        if (entries.isEmpty()) {
             return;
         }
         ScreenRows.text(list, key, title);
-        for (Object entry : items) {
+        for (Object entry : entries) {
             if (entry instanceof Movie) {
                 Movie movie = (Movie) entry;
                 ScreenRows.button(list, key + ":movie:" + movie.getId(), movie.getName(), true, () -> {
@@ -93,6 +101,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * The movies and series of items in their order, each once: the lazy list needs a distinct key per row, and a
+     * repeated id would reuse one. Entries that are neither a movie nor a series are dropped.
+     */
+    private static List distinctEntries(List items) {
+        List entries = new ArrayList();
+        Set seen = new HashSet();
+        for (Object entry : items) {
+            String id;
+            if (entry instanceof Movie) {
+                id = "movie:" + ((Movie) entry).getId();
+            } else if (entry instanceof Series) {
+                id = "series:" + ((Series) entry).getId();
+            } else {
+                continue;
+            }
+            if (seen.add(id)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The history entries in their order, each id once, for the same reason as distinctEntries. */
+    private static List distinctHistory(List items) {
+        List entries = new ArrayList();
+        Set seen = new HashSet();
+        for (Object entry : items) {
+            WatchHistory history = (WatchHistory) entry;
+            if (seen.add(String.valueOf(history.getId()))) {
+                entries.add(history);
+            }
+        }
+        return entries;
     }
 
     private static void link(LazyListScope list, String key, String label, c02 click) {
@@ -111,16 +155,17 @@
         boolean hasContent = Boolean.TRUE.equals(homeState.getValue());
         List newMovies = (List) newMoviesState.getValue();
         List topRated = (List) topRatedState.getValue();
+        List continueItems = distinctHistory(recentHistory);
         Function1 content = listScope -> {
             LazyListScope list = (LazyListScope) listScope;
-            if (!hasContent && recentHistory.isEmpty()) {
+            if (!hasContent && continueItems.isEmpty()) {
                 ScreenRows.text(list, "emptyTitle", strings.homeEmptyTitle);
                 ScreenRows.text(list, "emptyMessage", strings.homeEmptyMessage);
             }
             row(list, "hero", "Featured", heroItems);
-            if (!recentHistory.isEmpty()) {
+            if (!continueItems.isEmpty()) {
                 ScreenRows.text(list, "continue", "Continue watching");
-                for (Object entry : recentHistory) {
+                for (Object entry : continueItems) {
                     WatchHistory history = (WatchHistory) entry;
                     ScreenRows.button(list, "continue:" + history.getId(), history.getTitle(), true, () -> {
                         LiveTvHistoryActions.openHistory(scope, viewModel, history, onContentClick, preloadMovie,
